The non-cancelable loading dialog spins until a caller dismisses it or the user presses back. Payment and login flows show it while waiting on an outside answer, and if that answer never comes the user is left with an endless spinner and no feedback. We want an optional time limit. If the dialog is still up when the limit runs out, it closes itself and the caller is told, so the flow can recover or show a message. Without a limit the dialog must behave exactly as it does today.

Today `show` does three things. It checks the activity with `ActivityUtils.isActivityValid(activity)`, calls `startAnim()` to build a fresh `RotateAnimation` that repeats forever, and then calls `super.show()`. After that nothing in the dialog ends the wait. Outside touches are ignored because of `setCanceledOnTouchOutside(false)`. The only ways out are the back key, since `setCancelable(true)`, or a caller's `dismiss()`. Callers use it to wait for payment results and login handling. If the callback they are waiting on is lost, the spinner stays until the user thinks to press back, and nothing tells the caller this happened.

The fix belongs in the dialog, because the dialog already owns the show/dismiss lifecycle that a timer has to follow. If every caller ran its own timer, each one would need to remember to cancel it on dismiss, on back-key cancel, and on release. Inside the class, one overridden `dismiss()` covers all of those. `Dialog.cancel()` goes through `dismiss()`, so the back key is covered too.

I keep a main-looper `Handler` and a single final `Runnable`, so the same object can be posted and removed. I also add a `timeoutMillis` field and an `OnTimeoutListener` with one `onTimeout()` method. A public `setTimeout(long millis, OnTimeoutListener listener)` stores both and returns `this`, which matches the chaining style of `setMessageText`. A value of zero or less means no timeout. The field defaults to 0, so existing callers keep the current behaviour. I use an anonymous `Runnable` and not a lambda so it fits the plain style of the rest of the class.

Scheduling happens in a small private `scheduleTimeout()`, called right after `super.show()`. It first removes any pending post and then posts again only if `timeoutMillis > 0`. The removal matters because `show` can be called on a dialog that is already showing. In that case `startAnim()` already restarts the spin, and the timer should restart with it instead of stacking a second post. Scheduling after `super.show()` means that if the activity check fails and `show` returns early, no timer is posted. I am changing the comment on that early return to say that neither the animation nor the timeout starts. The header comment also gets a sentence about the timeout, so it keeps describing what the class does.

When it fires, the runnable returns early if `isShowing()` is false. That makes it safe even if a removal somehow raced the post. Otherwise it calls our own `dismiss()`, so the animation is cleared and cancelled just as on a normal dismiss, and then calls the listener if one is set. The listener runs after the dialog has already gone. That lets the caller show a toast or retry without first having to close the spinner. Any `OnDismissListener` the caller set still fires as well, because the same `super.dismiss()` path runs. That listener is delivered through the dialog's own message, so callers should probably not rely on its order relative to `onTimeout`.

`dismiss()` now removes the pending runnable before doing anything else. This covers a caller dismissing early, the back key, and the runnable's own call, where the removal is harmless. `releaseResources()` also removes the pending runnable and clears the timeout listener, just as it already clears the dismiss listener and the animation. Callers such as the pay code and the base activity call `releaseResources()` before dropping or replacing the dialog. After that, no delayed post can reach back into the released dialog or into the caller through the listener.

Here is an example. A caller does `setTimeout(15000, listener)` and then `show()` at time 0, and no result ever arrives. Today the spinner is still turning at 15000 ms and beyond, and the listener has nothing to hear. With the new lines, at 15000 ms `isShowing()` is true, so the dialog dismisses, the animation is cleared and set to null, and `onTimeout()` runs once. In a second case the same caller gets its result at 3000 ms and calls `dismiss()`. The callback is removed at that moment, so nothing happens at 15000 ms, which is the same as today.

I considered a setter that only takes milliseconds and leaves callers to watch dismiss events. The existing dismiss listener cannot tell a timeout from a normal dismiss or a back press, so a separate callback is needed. I also considered rescheduling inside `setTimeout` when the dialog is already showing. I kept it simpler and documented it: the value takes effect from the next `show`. That matches how callers use the dialog, which is to configure it and then show it.

The changes touch the header comment, two imports (`android.os.Handler` and `android.os.Looper`), the fields with the runnable, `releaseResources` and `dismiss`, and `show` together with the new setter and listener interface after `setMessageText`. Nothing in the constructor, `initView`, or the animation parameters changes. `setMessageText` keeps its signature, so every existing call still compiles and behaves the same.

Tests should check these cases. With no timeout set, nothing is posted after `show`. With a positive timeout and a paused main looper, advancing past the delay dismisses the dialog and calls `onTimeout` exactly once. Calling `dismiss()` or `cancel()` before the delay means the listener never runs. Calling `releaseResources()` while showing also means the listener never runs. Calling `show` twice restarts the countdown from the second call. When the activity check fails, neither the window nor the timer appears.

@@ -3,13 +3,17 @@
  * key still can. The constructor inflates the view. show starts a fresh rotation only when the
  * owning activity passes the validity check, and dismiss stops it. releaseResources drops the
  * dismiss listener, the animation and the activity reference, so later show calls run the check
- * with null.
+ * with null. An optional timeout, set through setTimeout, dismisses the dialog and notifies its
+ * listener when the dialog is still showing after the given time; dismiss and releaseResources
+ * cancel a pending timeout.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,27 @@
      * the window.
      */
     private Activity activity;
+    /**
+     * Posts the timeout on the main thread; show schedules it and dismiss removes it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds after show before the dialog dismisses itself; zero or less means never.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     public NoCancelDialog(@NonNull Context context) {
         // Uses the loading style and leaves the window focusable.
@@ -82,6 +107,8 @@
 
     public void releaseResources() {
         setOnDismissListener(null);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        onTimeoutListener = null;
         if (animation != null) {
             animation.cancel();
             animation = null;
@@ -91,9 +118,11 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.dismiss();
-        // Clearing the view's animation stops the spin; cancelling and dropping the object lets
-        // the next show start from scratch.
+        // Removing the pending timeout keeps it from firing after this dismiss. Clearing the
+        // view's animation stops the spin; cancelling and dropping the object lets the next show
+        // start from scratch.
         if (ivProgress != null) {
             ivProgress.clearAnimation();
             if (animation != null){
@@ -105,17 +134,44 @@
 
     @Override
     public void show() {
-        // Returning early means neither the animation starts nor the window is added when the
-        // activity fails the check.
+        // Returning early means neither the animation nor the timeout starts, nor is the window
+        // added, when the activity fails the check.
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
         startAnim();
         super.show();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // A repeated show restarts the countdown instead of stacking a second post.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public NoCancelDialog setMessageText(String msg) {
         tvMsg.setText(msg);
         return this;
     }
+
+    /**
+     * Dismisses the dialog by itself when it is still showing {@code millis} after show, then
+     * calls the listener. Pass zero or less to turn the timeout off. Takes effect from the next
+     * show.
+     */
+    public NoCancelDialog setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        onTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has dismissed itself because the timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
